The four MD5 step functions each repeat the same hand-written expression that truncates the sum, rotates it left by s within 32 bits and adds b. The shared part should exist once, so the round functions show only what differs and digests stay unchanged.

Today roundF, roundG, roundH and roundI each pack everything into one return line. Each one adds its selector function, x and ac into a. It casts that sum to int, shifts it left by s, ORs in the unsigned right shift by 32 minus s, and adds b. Only the selector differs. The rest is copied four times, and it relies on a side effect: the first cast writes a with +=, and the second cast reads a again. A typo in one copy, such as a missing int cast or a slip in the shift amount, would silently corrupt only that round. It is also hard to spot, because the four lines look nearly identical.

I want one private static helper that takes the sum, s and b and does the truncate, rotate and add. Each round function then passes its own sum to it. I keep the helper's parameter types long, matching the round signatures, so the casts stay where they are today. I considered a general int rotate, but the round functions work in longs. The existing sign-extending int result added to a long b is exactly what transform and the state additions expect, so I keep the expression as it is rather than redesign the arithmetic. I place the helper beside the other small static helper at the bottom of the class, and move the rotation wording out of roundF's comment into the helper's own comment.

The result must be identical bit for bit. Take sum 0x80000001 (2147483649), s 1 and b 0. Today (int)a is -2147483647, shifting left by 1 gives 2, the unsigned shift by 31 gives 1, the OR is 3, and the step returns 3. The helper computes the same 3. Take sum 0x40000000 and s 1: both versions give the int -2147483648, sign-extended before b is added. That is fine because only the low 32 bits count.

No caller changes. getInstance and md5Hex keep their signatures and output. A test should pin known digests: the empty string gives d41d8cd98f00b204e9800998ecf8427e and "abc" gives 900150983cd24fb0d6963f7d28e17f72. Together they exercise all four rounds.

@@ -103,31 +103,31 @@
 
     /**
      * One step: adds the selector function (b picks bits of c or d), the message word and the
-     * constant to a. It truncates to int, rotates left by s within 32 bits and adds b.
+     * constant to a, then hands the sum to rotateAdd.
      */
     private static long roundF(long a, long b, long c, long d, long x, long s, long ac) {
-        return ( (int)(a += (b & c | ~b & d) + x + ac) << (int)s | (int)a >>> (int)(32L - s) ) + b;
+        return rotateAdd(a + (b & c | ~b & d) + x + ac, s, b);
     }
 
     /**
      * Same step with a selector where d picks bits of b or c.
      */
     private static long roundG(long a, long b, long c, long d, long x, long s, long ac) {
-        return ( (int)(a += (b & d | c & ~d) + x + ac) << (int)s | (int)a >>> (int)(32L - s) ) + b;
+        return rotateAdd(a + (b & d | c & ~d) + x + ac, s, b);
     }
 
     /**
      * Same step with the three-way XOR of b, c and d.
      */
     private static long roundH(long a, long b, long c, long d, long x, long s, long ac) {
-        return ( (int)(a += (b ^ c ^ d) + x + ac) << (int)s | (int)a >>> (int)(32L - s) ) + b;
+        return rotateAdd(a + (b ^ c ^ d) + x + ac, s, b);
     }
 
     /**
      * Same step with c XOR (b OR NOT d).
      */
     private static long roundI(long a, long b, long c, long d, long x, long s, long ac) {
-        return ( (int)(a += (c ^ (b | ~d)) + x + ac) << (int)s | (int)a >>> (int)(32L - s) ) + b;
+        return rotateAdd(a + (c ^ (b | ~d)) + x + ac, s, b);
     }
 
     private final void update(byte[] input, int inputLen) {
@@ -286,6 +286,14 @@
     }
     
     /**
+     * Shared tail of every round step: truncates sum to int, rotates it left by s within 32 bits
+     * and adds b.
+     */
+    private static long rotateAdd(long sum, long s, long b) {
+        return ( (int)sum << (int)s | (int)sum >>> (int)(32L - s) ) + b;
+    }
+
+    /**
      * Maps -128..-1 to 128..255 so OR-ing the shifted bytes spreads no sign bits: -1 becomes 255.
      */
     private static long toUnsigned(byte b) {
